The index screen always stays up for at least two seconds, on every launch. That makes sense on a fresh install, when the first download of the picture index may take a while and the user sees the logo for the first time. Returning users, though, sit through the same full pause every time they open the app, even when the data arrives quickly. The splash should keep its full length on the first launch and be noticeably shorter on later launches. The app already counts launches, so no new setting is needed.

Today the minimum splash time is a bare field, `delayMillis = 2000`. The message handler reads that field when the load thread reports back. It works out how long has passed since `startTime` and posts `openMainTask` after the rest of `delayMillis`, or posts it at once if that time is already up. The value never changes, so every launch waits until at least two seconds after `onCreate` before the main screen opens. That is true however fast `registerDevice` and `loadIndexData` finish.

The activity already tracks how often it has been launched. `onCreate` reads `isOne` from the `setinfo` preferences with a default of 1 and stores it in `AppState.launchCount`, then writes back the value plus one. So `launchCount` is 1 on a fresh install and 2 or more on every later launch. That is exactly the signal I need to tell a first launch from a repeat one.

I plan to make the delay depend on that count. I will name the two lengths as public constants next to `MSG_FAILED` and `MSG_SUCCESS`: 2000 ms for the first launch and 800 ms for later ones. Then anyone reading the handler can see where the numbers come from. A small method, `chooseSplashDelay(int launchCount)`, returns the first-launch value when the count is 1 or less and the shorter value otherwise. `onCreate` assigns its result to `delayMillis` right after the launch count is computed and saved, and before `startTime` is taken. That way the handler's arithmetic works against the right value from the start.

I keep the field itself and its name. The handler reads `activity.delayMillis` directly, so replacing the field with a method call there would mean touching another class. Assigning the field in `onCreate` keeps the handler as it is. The field's initialiser becomes the first-launch constant, so its value before `onCreate` runs is still 2000, the same as now. The load thread is started at the end of `onCreate`, after the assignment, so the handler never sees the old value on a repeat launch.

I considered letting a saved setting or an intent extra choose the length. Nothing in the app would write such a setting yet, and the launch count already answers the question the feature asks. I also considered scaling the delay down gradually with each launch. That adds tuning with no clear benefit over a simple first/repeat split, so I am not doing it. Using `<= 1` rather than `== 1` means any odd stored value below 1 falls back to the safe, full-length splash instead of the short one.

Two examples show the difference. On a fresh install `launchCount` is 1, so `delayMillis` stays 2000. If the load finishes 300 ms after `startTime`, the handler still waits the remaining 1700 ms, exactly as today. On the fifth launch `launchCount` is 5. Today the handler would again wait 1700 ms after a 300 ms load. With the change `delayMillis` is 800, so it waits only 500 ms. If the load takes longer than 800 ms, the handler's existing branch posts `openMainTask` at once, and the user waits only for the network, as before. The failure path probably goes through the same delayed post, so a failed load on a repeat launch also leaves the splash sooner. That seems right, since the main screen has to cope with a failed fetch either way.

Nothing else has to change. The cache names, the URLs, the `isOne` counting and the message codes stay as they are. `onDestroy` still removes `openMainTask` from the handler, so a shorter delay does not change how early leaving is handled. `delayMillis` has no comment yet and needs one so it no longer suggests a fixed two-second pause.

A test should pin down `chooseSplashDelay`. It should return 2000 for a count of 1 and for 0 or negative counts, and 800 for 2 and for a large count. A test at the activity level should check that a second launch, with `isOne` already stored as 2, ends up with `delayMillis` equal to 800 before the load thread reports back.

@@ -30,6 +30,10 @@
 
 	public static final int MSG_FAILED = 0;
 	public static final int MSG_SUCCESS = 1;
+	/** Splash time on the very first launch, when nothing has been downloaded yet. */
+	public static final long FIRST_LAUNCH_DELAY_MILLIS = 2000;
+	/** Splash time on later launches; returning users only wait for the data. */
+	public static final long REPEAT_LAUNCH_DELAY_MILLIS = 800;
 	
 
 	SharedPreferences prefs;
@@ -45,7 +49,11 @@
 	 */
 	public final String indexUrl = "https://admin.content.example/api/picture_index.php";
 
-	long delayMillis = 2000;
+	/**
+	 * Minimum time the index screen stays up; the handler waits out whatever is left of it.
+	 * onCreate replaces this with chooseSplashDelay(AppState.launchCount).
+	 */
+	long delayMillis = FIRST_LAUNCH_DELAY_MILLIS;
 	final Handler handler = new IndexHandler(IndexActivity.this);
 	
 	/**
@@ -65,6 +73,19 @@
         }
     }
 	
+	/**
+	 * The first launch keeps the full splash so the first download has time to finish;
+	 * later launches use the shorter delay. launchCount is 1 on a fresh install.
+	 */
+	final long chooseSplashDelay(int launchCount)
+	{
+		if (launchCount <= 1)
+		{
+			return FIRST_LAUNCH_DELAY_MILLIS;
+		}
+		return REPEAT_LAUNCH_DELAY_MILLIS;
+	}
+
 	public void loadIndexData()
 	{
 		String indexJson = HttpUtil.get(indexUrl);
@@ -113,6 +134,8 @@
 		AppState.launchCount = prefs.getInt("isOne", 1);
 		prefsEditor.putInt("isOne", AppState.launchCount + 1);
 		prefsEditor.commit();
+		// 根据启动次数决定首页停留时间
+		delayMillis = chooseSplashDelay(AppState.launchCount);
 		startTime = System.currentTimeMillis();
 		openMainTask = new OpenMainTask(this);
 		new Thread(new DataLoader(this)).start();
